After a profile edit, the app can hold a different value from the one it sent to the server. Nickname, job, signature and address are sent without surrounding whitespace, yet local storage, the screen and any success action receive the text exactly as typed. The sex field has a similar gap: any text other than "男" is sent and stored as code 2, while the screen shows that text unchanged. After a successful edit, everything local should agree with what was sent. The requests themselves, and edits that already agree, should stay as they are.

The four text edits share one flaw. In changeNickname the request is built from newNick.trim(), but the success callback then writes plain newNick to UserPrefs.userNick, posts plain newNick to the nickname live data and hands plain newNick to success. The trimmed string exists only as an argument to the request and is gone by the time the callback runs. changeJob, changeSign and changeAddress follow the same pattern with their own parameters, and changeSign also passes the raw text on to its success action.

This matters because the local copy outlives the moment of editing. The address live data is seeded from UserPrefs.userAddress when the view model is built, so a padded address written there comes back each time the screen is opened. The nickname, job and signature fields are probably seeded the same way. The device then keeps showing text that differs from what the server was given, until something else overwrites the stored value.

Take a nickname typed as " Lin " with a space on each side. Today modifyUserName receives "Lin", while UserPrefs.userNick, the live data and success all receive " Lin ". With the trimming done once before the request, all four receive "Lin". A nickname typed as "Lin" gives "Lin" everywhere both before and after, so ordinary input sees no difference.

The sex field breaks the same agreement in another way. changeSex compares sexString with "男", sends "1" or "2" accordingly and stores 1 or 2, but it posts sexString itself to the live data. For "男" and "女" that happens to match. For an empty string the request carries "2" and the stored code becomes 2, yet the field goes blank. When the view model is next built, the seed turns code 2 into "女", so the same saved state shows two different texts depending on when one looks.

For the text fields I want one local value per method, computed before the request and used for the request and for everything inside the callback. The alternative is to call trim() again at each use, which gives the same strings but leaves several places that must be kept in step, and forgetting some of them is exactly how the present mismatch arises. Dropping the trim from the request would also make both sides agree, but it would start sending padding to the server, and the values sent must not change.

I also considered trimming inside the live data or in UserPrefs. That would reach every other user of those types, some of which may want the text untouched, and it would still leave the success actions with the raw string. The methods here are where the decision to trim is already taken, so they are the right place to carry it through. The parameter names stay as they are, since a caller could be using named arguments, and the new locals get short names of their own rather than shadowing the parameters.

For sex, the mapping from code to label already exists in the field's initializer, so I move it into a small private function and use it in both places. changeSex then works out the code once, sends its string form, stores it and posts its label. For code 1 the string form is "1" and for code 2 it is "2", which are the same two arguments modifySex gets today. The function reads no state of the view model, so calling it while the properties are still being initialized is safe.

There is a choice about unrecognised sex text. I could refuse to send it, but that would alter which requests go out, and the aim here is only that the local side tells the truth about what was sent. So an empty string still sends "2" and stores 2, and the field now shows "女" instead of going blank. That is the one visible difference for sex. Whether any caller ever passes something other than the two labels still has to be checked, but the two proper labels behave exactly as before.

Text made only of whitespace deserves a thought. An address of three spaces is already sent as an empty string, while the stored address and the field keep the three spaces. Afterwards both become empty, which matches the request. I do not add a check that rejects blank text, because that would be a new rule for the user rather than a repair of the disagreement. Whitespace inside the text is untouched, since trim() only works on the ends.

Callers that pass a success action to changeNickname or changeSign will notice that they now get the trimmed text. I think that is what they want, as they probably use it to update what is on screen. The signatures do not change, and the data binding classes that hold a UserInfoViewModel need nothing new, because the sex property keeps its name and is still a StringLiveData. Padded values already in storage are not rewritten; they stay until the user next edits that field.

Two comments become false and must change with the code. The one in changeNickname says that the untrimmed text goes to the local side, and the one in changeSex says the live data receives sexString as given. The comment on the sex field also describes the mapping that moves into the function, so that description should go with it, and the field only needs to say where its label comes from.

A test should use a fake data service that succeeds and compare the value sent with the value stored and the value posted. For each of the four text methods, a padded input is the case that fails today, and for changeNickname and changeSign the argument given to success belongs in the same check. For changeSex I would pin "男" giving 1 and "男", "女" giving 2 and "女", and an empty string giving 2 and "女". An already trimmed nickname should also be covered, to show that normal edits come through unchanged.

@@ -30,14 +30,10 @@
     val birthday = StringLiveData(UserPrefs.birthday)
 
     /**
-     * Stored code 1 becomes the male label and 2 the female label, and any other code becomes an
-     * empty string. changeSex writes the same two codes back.
-     */
-    val sex = StringLiveData(when (UserPrefs.userSex) {
-        1 -> "男"
-        2 -> "女"
-        else -> ""
-    })
+     * Seeded with the label of the stored code. changeSex writes code 1 or 2 back and shows the
+     * label of the code it sent.
+     */
+    val sex = StringLiveData(sexLabel(UserPrefs.userSex))
     val address = StringLiveData(UserPrefs.userAddress)
     /**
      * Each label reads bound or tap to bind, and bindThirdParty later switches it to bound.
@@ -58,12 +54,13 @@
 
     fun changeNickname(newNick: String, dialog: BaseNiceDialog, success: (String) -> Unit) {
         showLoading("正在修改昵称...")
-        // The server gets the trimmed nickname, but UserPrefs, the live data and success all get
-        // newNick untrimmed. changeJob, changeSign and changeAddress behave the same way.
-        fetchDataWithoutData(Api.dataService.modifyUserName(newNick.trim()), {
-            UserPrefs.userNick = newNick
-            nickname.postStringValue(newNick)
-            success(newNick)
+        // Trimmed once up front, so the server, UserPrefs, the live data and success all get the
+        // same text. changeJob, changeSign and changeAddress behave the same way.
+        val nick = newNick.trim()
+        fetchDataWithoutData(Api.dataService.modifyUserName(nick), {
+            UserPrefs.userNick = nick
+            nickname.postStringValue(nick)
+            success(nick)
             // Loading is hidden and the dialog closed only inside the success callback.
             hideLoading()
             dialog.dismiss()
@@ -74,9 +71,12 @@
 
     fun changeJob(newJob: String, dialog: BaseNiceDialog) {
         showLoading("正在修改职务...")
-        fetchDataWithoutData(Api.dataService.modifyPosition(newJob.trim()), {
-            UserPrefs.userJob = newJob
-            job.postStringValue(newJob)
+        // The stored and displayed job must be the text that was sent, without the padding that
+        // the user may have typed around it.
+        val jobText = newJob.trim()
+        fetchDataWithoutData(Api.dataService.modifyPosition(jobText), {
+            UserPrefs.userJob = jobText
+            job.postStringValue(jobText)
 
             hideLoading()
             dialog.dismiss()
@@ -122,10 +122,13 @@
     }
 
     fun changeSign(newSign: String, dialog: BaseNiceDialog, success: (String) -> Unit) {
-        fetchDataWithoutData(Api.dataService.modifySignature(newSign.trim()), {
-            UserPrefs.sign = newSign
-            sign.postStringValue(newSign)
-            success(newSign)
+        // Only the ends are trimmed, so spaces and line breaks inside the signature are kept.
+        // success gets the trimmed text too.
+        val signText = newSign.trim()
+        fetchDataWithoutData(Api.dataService.modifySignature(signText), {
+            UserPrefs.sign = signText
+            sign.postStringValue(signText)
+            success(signText)
 
             dialog.dismiss()
             ToastUtil.showShortText("修改成功")
@@ -133,9 +136,12 @@
     }
 
     fun changeAddress(newAddress: String, dialog: BaseNiceDialog) {
-        fetchDataWithoutData(Api.dataService.modifyUserAddress(newAddress.trim()), {
-            UserPrefs.userAddress = newAddress
-            address.postStringValue(newAddress)
+        // The address field is seeded from UserPrefs the next time, so the stored text has to be
+        // the one that was sent.
+        val addressText = newAddress.trim()
+        fetchDataWithoutData(Api.dataService.modifyUserAddress(addressText), {
+            UserPrefs.userAddress = addressText
+            address.postStringValue(addressText)
             dialog.dismiss()
             ToastUtil.showShortText("修改成功")
         })
@@ -149,12 +155,24 @@
         })
     }
 
+    /**
+     * Code 1 becomes the male label and 2 the female label, and any other code becomes an empty
+     * string. The stored code and the code sent by changeSex both get their text from here.
+     */
+    private fun sexLabel(code: Int): String = when (code) {
+        1 -> "男"
+        2 -> "女"
+        else -> ""
+    }
+
     fun changeSex(sexString: String) {
         // Only the exact string "男" maps to code 1. Any other string, even an empty one, is sent
-        // and stored as 2, while the live data receives sexString as given.
-        fetchDataWithoutData(Api.dataService.modifySex(if (sexString == "男") "1" else "2"), {
-            UserPrefs.userSex = if (sexString == "男") 1 else 2
-            sex.postStringValue(sexString)
+        // and stored as 2. The live data receives the label of that code, not sexString, so the
+        // screen shows the same text now as when it is next seeded from UserPrefs.
+        val sexCode = if (sexString == "男") 1 else 2
+        fetchDataWithoutData(Api.dataService.modifySex(sexCode.toString()), {
+            UserPrefs.userSex = sexCode
+            sex.postStringValue(sexLabel(sexCode))
             ToastUtil.showShortText("修改成功")
         })
     }
